The my-friends header model hands screens raw values and leaves their meaning to comments. Each view has to know that "1" means on, which numbers stand for which award popup style, and how a start time and a duration become time left. Views that work this out separately can disagree. The model should itself answer whether snatch bubbles, the invite section and the reward popup are to be shown, which page the invite entry opens, whether the award style is a known one, how much countdown remains or whether it is over, and progress as a whole percentage. Existing fields, their defaults and parsing must stay as they are.

The header model is a bag of public fields, and the knowledge needed to read them sits in comments. The clearest case is isShowNewInviteFriendsModule: its comment says the value 1 leads to the invite page and anything else leads to the add-friends page, yet the field is a plain String. A view that wants to act on it has to repeat the comparison and remember which way the fallback goes.

The same pattern shows in awardShowType. The comment explains that 0 is the lot-drawing style, 1 the wheel and 2 the timed wait, while the field starts at -1, a value the comment does not mention. A reader has to infer that -1 means no style has arrived. Any branch on this number is a branch on a bare literal.

The countdown is the part where a slip is most likely. countdownStart begins at -1, so before a start time is known, plain subtraction treats -1 as a real moment. Nothing in the comment on that field warns about it. I want the meaning of a negative start written down and handled in one place.

These models reach several views. InviteFriendsModule receives the invite module model through setModuleData, InviteFriendsModuleNew binds the newer one, and GrabCoinView takes the bubble bean in showBubbles. That spread is why I put the answers on the model: it is the one thing all of them already hold, and a separate utility class would just be another place to forget.

I keep every field public, with its present type and default. Turning the flags into booleans or awardShowType into an enum would read better, but it would break code that reads the fields directly, and the objects are probably filled by a JSON parser that matches on field names. So the raw values stay, and the new methods sit beside them as a reading of those values.

That likely parser also shapes the names. Some JSON libraries treat public methods starting with get or is as properties when they write an object out. I therefore call the public methods shouldShowSnatchBubbles, opensInviteFriendsPage, remainingCountdown and so on. The one method with an is prefix, isSwitchOn, is private, static and takes an argument, so it does not look like a property. The constants are static and so are not part of an instance's data.

For the switches I use a single constant, SWITCH_ON, and compare with SWITCH_ON.equals(value). With isInviteFriendsOpen at "1", shouldShowInviteFriends gives true; with "0", an empty string or no value at all it gives false. The order of the comparison means a field missing from the response reads as off without a separate check. For opensInviteFriendsPage this matches the existing comment, where everything other than 1 goes to the add-friends page.

I leave isShowRecentMoment out on purpose. Its comment only says that it tells whether to show recent moments, without naming the value that means yes. It is probably "1" as well, but I would be guessing, and a method on the model would make the guess look official. It can join the others once the value is confirmed.

Snatch bubbles need a little more than the switch. An open switch with no bean, or with an empty list, gives the user nothing to grab, so shouldShowSnatchBubbles asks for the switch, a non-null snatchBubbles and a positive answer from hasBubbles on the bean. The bean also carries bgImage, and I decide that a background alone does not count as bubbles. A screen that wants the background in that case can still read the field.

For the reward, shouldShowReward on the invite module looks at getReward and its isShow value, and answers false when there is no reward object. I keep hasAwardStyle apart from it. One says whether the reward is meant to appear, the other whether awardShowType is one of the three documented styles, and I have no firm ground for claiming that one implies the other. With the default -1, or an unexpected 3, hasAwardStyle is false; with 0, 1 or 2 it is true.

For the countdown, take countdownStart 1000, countdown 600 and a current time of 1250. Today a view has to calculate 600 minus 250 by itself; remainingCountdown(1250) returns 350, and at 1700 it returns 0 rather than -100. If the start is still -1, plain subtraction gives 600 minus 1251, which is -651 and looks like an expired activity. The new method treats a negative start as not begun and returns the full 600.

Two further edges matter there. If the current time is earlier than the start, elapsed time is held at zero, so the result never exceeds countdown. And hasCountdownEnded requires a start of zero or later, so a model that has not begun is not reported as finished even when its countdown is 0. The caller passes the time in because the model cannot tell which clock set countdownStart; the method comment demands the same clock and matching units. Whether present callers keep start and duration in one unit still has to be checked before they switch over.

progressPercent turns the progressBar ratio into an integer and clamps it first, so 0.35 becomes 35, 1.2 becomes 100 and a negative ratio becomes 0. I round to the nearest whole number rather than cut off, since float multiplication can land just under the intended value. The price is that 0.996 shows as 100. That is acceptable for a bar, but it should not be used to decide whether the activity is complete.

A test should pin the boundaries: each switch with "1", "0" and null; the snatch answer with an open switch over a null bean, an empty list and a single bubble; award styles at -1, 0, 2 and 3. For the countdown it should cover a start of -1, a start of 0, a time before the start, and the exact moment of expiry, where 1600 in the example above gives 0 and counts as ended. It is also worth asserting that a new invite module still has awardShowType equal to -1, because AWARD_STYLE_NONE now supplies that default.

@@ -11,6 +11,11 @@
  */
 
 public class MyFriendsHeaderModel {
+    /**
+     * 开关字段的打开值，其余取值（含未下发）均视为关闭
+     */
+    private static final String SWITCH_ON = "1";
+
     /**
      * 标题
      */
@@ -55,6 +60,35 @@
     public String isShowRecentMoment;
     //是否展示邀请好友module，若为1，进入邀请好友界面；不然进入添加好友界面
     public String isShowNewInviteFriendsModule;
+
+    /**
+     * 是否展示抢夺气泡：开关打开，并且确实有气泡
+     */
+    public boolean shouldShowSnatchBubbles() {
+        return isSwitchOn(isShowSnatchBubbles) && snatchBubbles != null && snatchBubbles.hasBubbles();
+    }
+
+    /**
+     * 是否展示邀请好友
+     */
+    public boolean shouldShowInviteFriends() {
+        return isSwitchOn(isInviteFriendsOpen);
+    }
+
+    /**
+     * 是否进入邀请好友界面，为false时进入添加好友界面
+     */
+    public boolean opensInviteFriendsPage() {
+        return isSwitchOn(isShowNewInviteFriendsModule);
+    }
+
+    /**
+     * 开关字段是否为打开
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
     /**
      * 最近态度Model
      */
@@ -131,10 +165,18 @@
          * 超链接地址
          */
         public String routerUrl;
-        /**
-         * 引导图片弹出样式,0为抽签样式。1为转盘样式，2为时间等待样式
-         */
-        public int awardShowType = -1;
+        //未下发弹出样式
+        public static final int AWARD_STYLE_NONE = -1;
+        //抽签样式
+        public static final int AWARD_STYLE_DRAW_LOTS = 0;
+        //转盘样式
+        public static final int AWARD_STYLE_WHEEL = 1;
+        //时间等待样式
+        public static final int AWARD_STYLE_TIME_WAIT = 2;
+        /**
+         * 引导图片弹出样式，取值见AWARD_STYLE_*
+         */
+        public int awardShowType = AWARD_STYLE_NONE;
         /**
          * 弹出的福利Model
          */
@@ -151,6 +193,22 @@
          * 用于判断是否显示那个sharelist 用于HOOK
          */
         public String isShowEntrance;
+
+        /**
+         * 弹出样式是否为已知的三种样式之一
+         */
+        public boolean hasAwardStyle() {
+            return awardShowType == AWARD_STYLE_DRAW_LOTS
+                    || awardShowType == AWARD_STYLE_WHEEL
+                    || awardShowType == AWARD_STYLE_TIME_WAIT;
+        }
+
+        /**
+         * 是否展示弹出的福利
+         */
+        public boolean shouldShowReward() {
+            return getReward != null && isSwitchOn(getReward.isShow);
+        }
     }
 
     /**
@@ -166,7 +224,7 @@
          */
         public List<JoinActiveListBean> joinActiveList;
         /**
-         * 倒计时的开始时间
+         * 倒计时的开始时间，小于0表示尚未开始
          */
         public long countdownStart = -1;
         /**
@@ -210,6 +268,33 @@
          * 活动状态
          */
         public String activeState;
+
+        /**
+         * 剩余的倒计时，不小于0；尚未开始时为完整的倒计时
+         *
+         * @param now 当前时间，须与countdownStart取自同一时钟，并与countdown单位一致
+         */
+        public long remainingCountdown(long now) {
+            long elapsed = countdownStart < 0 ? 0 : Math.max(0, now - countdownStart);
+            return Math.max(0, countdown - elapsed);
+        }
+
+        /**
+         * 倒计时是否已经结束，尚未开始不算结束
+         *
+         * @param now 当前时间，要求同remainingCountdown
+         */
+        public boolean hasCountdownEnded(long now) {
+            return countdownStart >= 0 && remainingCountdown(now) == 0;
+        }
+
+        /**
+         * 进度百分比（0-100的整数），超出范围的比例取边界值
+         */
+        public int progressPercent() {
+            float ratio = Math.max(0f, Math.min(1f, progressBar));
+            return Math.round(ratio * 100);
+        }
     }
     /**
      * 当前已加入活动的好友
@@ -297,5 +382,12 @@
         public String bgImage;
         //气泡组
         public List<CoinBubbleBean> bubbles;
+
+        /**
+         * 是否有气泡，仅有底图不算
+         */
+        public boolean hasBubbles() {
+            return bubbles != null && !bubbles.isEmpty();
+        }
     }
 }
